Scalar response bodies are handled unevenly. A body of "12" followed by a newline fails for the whole-number types, while the same newline is harmless for Float and Double. For Boolean, "true" with a trailing newline silently becomes false. Text that is no valid number escapes as an unchecked NumberFormatException, although a bad Character body gives an IOException.

Numeric and Boolean bodies should tolerate surrounding whitespace. Unparsable numbers should be reported as an IOException that says which type was wanted and what arrived, with the parse failure as its cause. Character and String bodies must stay exact.

The numeric converters all have the same shape today: they read the body with value.string() and hand the result directly to the wrapper's valueOf. Whatever valueOf does with odd text is therefore what the caller gets. The header comment admits one half of this, saying that text that does not parse throws NumberFormatException, not IOException. The other half, the treatment of whitespace, is only mentioned in the comments on the Integer and Float parsing.

Those two comments contradict each other as a policy. Integer.valueOf does not trim, so " 12" throws. Float.valueOf does trim, so the same padding is harmless there. Short, Long and Byte behave like Integer, and Double behaves like Float. None of that is a decision about HTTP bodies; it is simply inherited from the Java library. A service that ends a plain-text answer with a newline works or fails depending on which numeric type the interface method declares.

Boolean is the worst case, because it does not fail at all. Boolean.valueOf compares the whole string with "true" ignoring case, so "true" plus a newline is just another string that is not "true", and the result is false. The caller receives a well-formed wrong answer. An exception for a stray newline is annoying; an inverted flag is much harder to track down.

The second problem is the exception type. The parse methods declare IOException, and the Character converter uses it when the body has the wrong length. A malformed number instead comes out as an unchecked NumberFormatException that nothing in the signature announces. Code that wraps a synchronous call in a catch for IOException handles a dropped connection but is probably taken by surprise when the server sends an error page with a success status. Both are a response that could not be turned into a value, so I want them to travel the same way.

I considered trimming at each valueOf call and leaving the exceptions alone. That cures the newline but leaves the error handling split in two. I also considered a shared generic base class for the numeric converters, with an abstract parse step. It would remove some repetition, but each class has its own public parse method, such as parseShort or parseLong, and I want to keep those names and return types as they are. Two small private static helpers on the outer class do the job without touching the class structure.

The first helper, readTrimmed, reads the body and calls trim() on it. I choose trim() deliberately, because it is the same rule Float.valueOf and Double.valueOf already apply: characters up to and including the space are dropped at both ends. For Float and Double the extra call therefore alters no accepted value. They go through the helper anyway, so that all six numeric types read the body alike and the text quoted in a failure is prepared in the same manner.

The second helper, malformedBody, builds the IOException. It takes the wanted wrapper class, the trimmed text and the caught NumberFormatException, which becomes the cause, so no diagnostic detail is lost. It returns the exception instead of throwing it, and each parse method writes the throw itself; that way the compiler accepts the method without a dummy return after the catch block. The wording follows the existing Character message: what was expected for which conversion, then what it was.

Quoting the received text needs a limit. When a number was expected, the likely surprise is a whole HTML page, and a message carrying all of it is useless in a log line. I cap the quoted part at 64 characters and append three dots when something is cut off. Text of exactly 64 characters is quoted whole; at 65 the first 64 appear, followed by the dots. The cause may still carry longer text in its own message, which I accept, since that is the library's wording and only shows when someone looks at the cause.

Take an Integer response whose body is "12" and a newline. Under the present code Integer.valueOf receives all three characters and throws NumberFormatException. With the new code the text is "12" and the result is 12. For a Boolean response of "true" and a newline, the present code gives false and the new code gives true. Plain "12" and "true" give what they give now.

Now take a Short response of "40000". It is a proper number but beyond 32767, so today NumberFormatException escapes. Afterwards the caller gets an IOException with the message Expected body valid for Short conversion but was "40000", and the NumberFormatException is its cause. An empty body, or one of nothing but spaces, still fails for every numeric type, now as an IOException quoting an empty text. "12.0" for Long is still refused, because I widen only the whitespace rule and not the number format.

Boolean stays lenient otherwise. "1" and "yes" give false today, and turning them into errors would be a separate decision that could break services relying on it. Character must not trim either: a single space or newline is a legitimate one-character value there, and trimming it would leave length 0 and a failure. I add a comment saying so next to the length check, since a later reader might otherwise extend the trimming to it for symmetry. String is left alone for the same reason.

One consequence is visible to callers and is intended: code that catches NumberFormatException around a call to these converters no longer sees it and has to look at IOException or its cause. I know that ConverterFactory hands out the INSTANCE singletons of the Byte and Integer converters, and that keeps working, because neither the classes nor their fields alter. Whether anything else in the program catches NumberFormatException around such a call still has to be checked.

Several comments become false and have to follow. The header's sentence about NumberFormatException goes, replaced by the new policy on whitespace and errors. The Integer comment about whitespace not being trimmed is reversed, the Short, Long and Byte comments name the exception precisely, and the Boolean comment no longer claims that it never throws, which was loose anyway since reading the body can fail with an IOException.

Tests should pin the policy for each type. Every whole-number type should accept a value with a leading space and a trailing newline, and Float should still read "1e3" as 1000.0 and accept "NaN". Boolean should give true for "TRUE" with a newline and false for "1". Each numeric type should turn a bad text into an IOException whose cause is a NumberFormatException and whose message names the type. Quoting deserves cases at 64 and 65 characters, and Character needs one showing that a body of a single space comes back as that space.

@@ -1,8 +1,11 @@
 /*
  * Response converters that read a whole ResponseBody as text and turn it into String, Boolean, or
- * a number or character type, with one nested singleton per type chosen by ConverterFactory. Each
- * numeric converter relies on its wrapper's valueOf, so text that does not parse throws
- * NumberFormatException, not IOException.
+ * a number or character type, with one nested singleton per type chosen by ConverterFactory.
+ *
+ * Numeric and Boolean bodies are read without surrounding whitespace, so a trailing newline does no
+ * harm. Text that a numeric wrapper's valueOf rejects is reported as an IOException that names the
+ * wanted type, quotes the start of the text and keeps the NumberFormatException as its cause.
+ * Character and String bodies are taken exactly as sent.
  */
 package com.taldatec.network.converter;
 
@@ -21,6 +24,36 @@
     private ScalarResponseConverters() {
     }
 
+    /**
+     * Longest part of a rejected body that is quoted in an exception message. A server that answers
+     * with an HTML page instead of a number must not flood the message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Reads the whole body and drops whitespace at both ends, by the same rule that Float.valueOf
+     * and Double.valueOf apply on their own.
+     */
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    /**
+     * Builds the exception for text that is not a valid value of the wanted type. It is returned,
+     * not thrown, so that the compiler sees the throw in the calling method.
+     */
+    private static IOException malformedBody(Class<?> type, String text,
+            NumberFormatException cause) {
+        String quoted = text;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            quoted = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new IOException(
+                "Expected body valid for " + type.getSimpleName() + " conversion but was \""
+                        + quoted + "\"",
+                cause);
+    }
+
     static final class ShortResponseConverter implements Converter {
 
         static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
@@ -32,8 +65,13 @@
 
         public Short parseShort(ResponseBody value)
                 throws IOException {
-            // Values must fit -32768 to 32767; a body of "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // Values must fit -32768 to 32767; a body of "40000" throws IOException.
+            String text = readTrimmed(value);
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Short.class, text, e);
+            }
         }
     }
 
@@ -48,8 +86,13 @@
 
         public Long parseLong(ResponseBody value)
                 throws IOException {
-            // Parses a signed decimal long; "12" gives 12, while "12.0" throws.
-            return Long.valueOf(value.string());
+            // Parses a signed decimal long; "12" gives 12, while "12.0" throws IOException.
+            String text = readTrimmed(value);
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Long.class, text, e);
+            }
         }
     }
 
@@ -65,8 +108,14 @@
 
         public Integer parseInteger(
                 ResponseBody value) throws IOException {
-            // Surrounding whitespace is not trimmed, so " 12" throws while "12" gives 12.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim by itself; with readTrimmed both " 12" and "12" give
+            // 12, while "1 2" throws IOException.
+            String text = readTrimmed(value);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Integer.class, text, e);
+            }
         }
     }
 
@@ -81,9 +130,13 @@
 
         public Float parseFloat(ResponseBody value)
                 throws IOException {
-            // Float.valueOf trims whitespace and accepts forms such as "1e3" or "NaN"; "1e3" gives
-            // 1000.0.
-            return Float.valueOf(value.string());
+            // Float.valueOf accepts forms such as "1e3" or "NaN"; "1e3" gives 1000.0.
+            String text = readTrimmed(value);
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Float.class, text, e);
+            }
         }
     }
 
@@ -100,7 +153,12 @@
         public Double parseDouble(ResponseBody value)
                 throws IOException {
             // Same parsing rules as the float converter, at double precision.
-            return Double.valueOf(value.string());
+            String text = readTrimmed(value);
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Double.class, text, e);
+            }
         }
     }
 
@@ -118,7 +176,8 @@
                 ResponseBody value) throws IOException {
             String body = value.string();
             // Exactly one UTF-16 unit is required. An empty body fails with length 0, "ab" with 2,
-            // and a character outside the BMP with 2.
+            // and a character outside the BMP with 2. Unlike the numeric bodies this one is not
+            // trimmed, because a single space or newline is a valid value here.
             if (body.length() != 1) {
                 throw new IOException(
                         "Expected body of length 1 for Character conversion but was "
@@ -139,8 +198,13 @@
 
         public Byte parseByte(ResponseBody value)
                 throws IOException {
-            // Values must fit -128 to 127; "200" throws.
-            return Byte.valueOf(value.string());
+            // Values must fit -128 to 127; "200" throws IOException.
+            String text = readTrimmed(value);
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformedBody(Byte.class, text, e);
+            }
         }
     }
 
@@ -156,9 +220,9 @@
 
         public Boolean parseBoolean(ResponseBody value)
                 throws IOException {
-            // This never throws: only "true" in any letter case gives true, and anything else,
-            // including "1" or "yes", gives false.
-            return Boolean.valueOf(value.string());
+            // No text is rejected: only "true" in any letter case, with or without surrounding
+            // whitespace, gives true, and anything else, including "1" or "yes", gives false.
+            return Boolean.valueOf(readTrimmed(value));
         }
     }
 
